The FESA Explorer test is one long method that runs listing, validation, code synchronization, the C++ settings fix, project deletion and view closing in sequence. The first failure hides every later behaviour. A failed validation check also leaves the design file corrupted and its message queued for other tests. A missing menu entry or XML file fails with a bare NullPointerException. The comment promises that a closed project is passed over, but nothing checks it. Each behaviour of the explorer should be checked on its own, with readable failures and the missing checks added.

The present test method walks through the whole life of a class project in the explorer. It opens the view and creates a closed project plus a class project. It then checks the tree, validates a good design and then a broken one, synchronizes the code, and tries the file actions on the wrong kinds of node. After that it fixes the C++ settings through the context menu, deletes a second project, and hides the view. Every step reuses the page, the view, the project name and the tree items left by the steps before it.

That chaining is the main weakness. If the validation count is off, or the problems view does not open, the method stops at that line. The synchronize, settings, deletion and closed-view behaviours are then never exercised, so one regression hides any others. The validation step has a worse side effect. The original design is written back and `WorkbenchSupport.MESSAGES.clear()` is called only after the two assertions on the broken design. If either assertion fails, the design stays broken on disk. The shared static message list also keeps its entry, so any later test in the same run that expects an empty list probably fails for a reason unrelated to it.

I want each behaviour in its own `@Test` method, with the page, view, name and project kept in instance fields. A small helper sets these up. It starts the workbench, shows the view under a `VIEW_ID` constant, creates a class project at version 1.0.0, waits for jobs and expands the tree. `WorkbenchSupport.start()` is probably safe to call once per test, because the other UI tests in this bundle probably call it the same way.

The listing test cannot use that helper as it stands, because it must create the closed project before the class project. It keeps its own setup and assigns the fields directly. The rest of it keeps the original checks: the project icon, `projectName()`, the design node under `src` with its image, and `getFesaVersion()` equal to "1.0.0". The cast that used to feed the later steps becomes an explicit `instanceof FesaFile` assertion, so the design node is still required to hold a `FesaFile`.

The listing test also gains a check that the comment has always promised. Today a project named "AClosed" plus the unique name is created closed, and the comment says it is passed over. No line asserts that. I add an assertion that no top-level tree item carries that name. That turns the comment into a real check instead of a crash-only smoke test.

Validation moves into its own method. Writing the broken design, validating it, counting one message and finding `FesaProblemsView.ID` on the page now sit inside a try block. Restoring the original text and clearing `MESSAGES` move into the finally block. A failing assertion then no longer leaks a broken design or a stale message into later tests. Since the tests no longer run in a fixed order, this is what lets the synchronize test keep asserting an empty message list.

Once the design is restored, I validate it again and expect no messages. That pins down that the validator reads the current state of the design, and does not keep reporting a problem that has been fixed. The original method never checked this.

The synchronize test opens its own project and gets the design through a small `design()` helper. It runs the synchronize action and keeps the waits, the refresh and the empty-messages check. It still requires the project node to have more than one child afterwards. The wrong-node cases follow: validate and synchronize on the project node, and synchronize on an XML file. Today `xmlFile(projectItem)` returns null when no XML file was generated, and the chained `.getData()` throws a NullPointerException that says nothing useful. I assert the result is not null first, with the project name in the message. Missing generated XML then reads as what it is.

The settings fix gets the same treatment as the menu. The present code shows the menu, scans its items for "Fix CPP Project Settings", hides the menu, then calls `notifyListeners` on whatever it found. If the label changes or the contribution disappears, `fix` is null and the failure is again a bare NullPointerException. I move the show, scan, hide and select sequence into a helper that takes the selected element and the item text. It collects the labels it sees and asserts the item was found, with the message "Fix CPP Project Settings not in [...]" listing the actual labels. The order of show, hide and then select is kept exactly as it was, since the menu contributions probably depend on it.

The settings checks themselves stay as they are. The project is switched to 2.0.0 through `updateExternalSettings`, and the .cproject must contain "/framework/2.0.0/" before the fix. After the fix, every configuration must list the provider, the .cproject must contain "/framework/1.0.0/" and not "/framework/2.0.0/", and the indexer must be `IPDOMManager.ID_FAST_INDEXER`. I add one more step: running the fix again on settings that already match must leave 1.0.0 in place and must not bring 2.0.0 back. I deliberately do not compare the whole .cproject text byte for byte. CDT probably rewrites that file with its own ordering, and such a check would be brittle for no gain.

Deletion becomes its own test as well. It creates a second class project named with a "B" suffix, sees it listed, deletes it, and sees it gone, exactly as before. It also asserts that the first project is still listed. Today nothing would catch a refresh that drops every node on any deletion, because only the absence of the "B" project is checked.

The closed-view test creates its own closed project before hiding the view, since it can no longer borrow the one from the listing step. It then does what the original did: install the log listener, delete the closed project, spin for 1000 ms, remove the listener and require no logged errors. Afterwards it reopens the explorer under `VIEW_ID`, expands the tree and expects the class project to be listed again with its image. A view rebuilt after being hidden must read the workspace afresh, and the original method ended before ever reaching that case.

Take an example: the unique name for a run is "Explorer" followed by some suffix, and the generator in the synchronize step produces no XML file. Today the method reaches `xmlFile(projectItem).getData()` and throws a NullPointerException. Validation has passed by then, but the settings, deletion and closed-view steps are skipped. With the split, the synchronize test fails with "no XML file under Explorer…". The five other tests run and report on their own.

A second example: the broken design yields two messages instead of one. Today the method stops with the design still holding `<unknown-element/>` and two entries left in `MESSAGES`. After the change, the finally block writes the original text back and empties the list before the failure propagates. Only the validation test fails, and the synchronize test still starts from a clean message list. The public static `cproject(IProject)` keeps its name and signature, since another UI test calls it to read the settings file, and the private helpers `run`, `item`, `texts` and `xmlFile` stay as they are.

@@ -46,73 +46,108 @@
 
 	private static final String PROVIDER = ExternalProjectSettings.ID;
 
-	@Test
-	public void explorerListsProjectsAndRunsItsMenu() throws Exception {
+	private static final String VIEW_ID = "cern.fesa.plugin.views.workspace.workspaceView";
+
+	private static final String VALIDATE = "cern.fesa.plugin.workspace.validate";
+
+	private static final String SYNCHRONIZE = "cern.fesa.plugin.workspace.synchronize";
+
+	private static final String FIX_SETTINGS = "Fix CPP Project Settings";
+
+	private IWorkbenchPage page;
+
+	private FesaWorkspace view;
+
+	private String name;
+
+	private IProject project;
+
+	@Test
+	public void explorerListsClassProjectsAndTheirDesigns() throws Exception {
 		WorkbenchSupport.start();
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		FesaWorkspace view = (FesaWorkspace) page.showView("cern.fesa.plugin.views.workspace.workspaceView");
-		String name = WorkbenchSupport.uniqueName("Explorer");
+		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		view = (FesaWorkspace) page.showView(VIEW_ID);
+		name = WorkbenchSupport.uniqueName("Explorer");
 		// a closed project, listed before the class project, is passed over
 		IProject closed = ResourcesPlugin.getWorkspace().getRoot().getProject("AClosed" + name);
 		closed.create(null);
-		IProject project = WorkbenchSupport.classProject(name, "1.0.0");
+		project = WorkbenchSupport.classProject(name, "1.0.0");
 		WorkbenchSupport.waitForJobs();
 
 		// the project appears with its icon, its src folder and its design
 		view.treeViewer.expandAll();
-		TreeItem projectItem = item(view.treeViewer.getTree().getItems(), name);
+		assertFalse(texts(view.treeViewer.getTree().getItems()).contains(closed.getName()));
+		TreeItem projectItem = projectItem();
 		assertNotNull(projectItem.getImage());
 		assertEquals(project.getName(), ((FesaProject) projectItem.getData()).projectName());
 		TreeItem designItem = item(item(projectItem.getItems(), "src").getItems(), name + ".design");
 		assertNotNull(designItem.getImage());
-		FesaFile design = (FesaFile) designItem.getData();
+		assertTrue(designItem.getData() instanceof FesaFile);
 		assertEquals("1.0.0", ((FesaProject) projectItem.getData()).getFesaVersion());
-
-		// Validate: a valid design shows no message; an invalid one is reported
-		run("cern.fesa.plugin.workspace.validate", view, design);
+	}
+
+	@Test
+	public void validateReportsOnlyInvalidDesigns() throws Exception {
+		openExplorerWithClassProject();
+		FesaFile design = design();
+
+		// a valid design shows no message; an invalid one is reported
+		run(VALIDATE, view, design);
 		assertTrue(WorkbenchSupport.MESSAGES.toString(), WorkbenchSupport.MESSAGES.isEmpty());
 		IFile designFile = project.getFile("src/" + name + ".design");
 		String text = new String(java.nio.file.Files.readAllBytes(designFile.getLocation().toFile().toPath()), "UTF-8");
-		java.nio.file.Files.write(designFile.getLocation().toFile().toPath(), text.replace("</information>",
-				"</information><unknown-element/>").getBytes("UTF-8"));
-		run("cern.fesa.plugin.workspace.validate", view, design);
-		assertEquals(1, WorkbenchSupport.MESSAGES.size());
-		assertNotNull(page.findView(FesaProblemsView.ID));
-		java.nio.file.Files.write(designFile.getLocation().toFile().toPath(), text.getBytes("UTF-8"));
-		WorkbenchSupport.MESSAGES.clear();
-
-		// Synchronize code: the class code is generated and shown in the explorer
-		run("cern.fesa.plugin.workspace.synchronize", view, design);
+		try {
+			java.nio.file.Files.write(designFile.getLocation().toFile().toPath(), text.replace("</information>",
+					"</information><unknown-element/>").getBytes("UTF-8"));
+			run(VALIDATE, view, design);
+			assertEquals(1, WorkbenchSupport.MESSAGES.size());
+			assertNotNull(page.findView(FesaProblemsView.ID));
+		} finally {
+			// set back even when a check fails, so that neither the broken design nor its message reach
+			// the following tests
+			java.nio.file.Files.write(designFile.getLocation().toFile().toPath(), text.getBytes("UTF-8"));
+			WorkbenchSupport.MESSAGES.clear();
+		}
+
+		// the design set back is valid again
+		run(VALIDATE, view, design);
+		assertTrue(WorkbenchSupport.MESSAGES.toString(), WorkbenchSupport.MESSAGES.isEmpty());
+	}
+
+	@Test
+	public void synchronizeGeneratesTheClassCode() throws Exception {
+		openExplorerWithClassProject();
+		FesaFile design = design();
+
+		// the class code is generated and shown in the explorer
+		run(SYNCHRONIZE, view, design);
 		WorkbenchSupport.waitForJobs();
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		WorkbenchSupport.waitForJobs();
 		assertTrue(WorkbenchSupport.MESSAGES.toString(), WorkbenchSupport.MESSAGES.isEmpty());
 		view.treeViewer.expandAll();
-		projectItem = item(view.treeViewer.getTree().getItems(), name);
+		TreeItem projectItem = projectItem();
 		assertTrue(Arrays.toString(projectItem.getItems()), projectItem.getItemCount() > 1);
 
 		// a project node or a file other than a design or deploy unit selected: the file actions have
 		// nothing to run on
-		run("cern.fesa.plugin.workspace.validate", view, projectItem.getData());
-		run("cern.fesa.plugin.workspace.synchronize", view, projectItem.getData());
-		run("cern.fesa.plugin.workspace.synchronize", view, xmlFile(projectItem).getData());
-		assertTrue(WorkbenchSupport.MESSAGES.toString(), WorkbenchSupport.MESSAGES.isEmpty());
-
-		// Fix CPP Project Settings: include paths of another version are set back to the project's,
-		// and the indexer is the fast one
+		run(VALIDATE, view, projectItem.getData());
+		run(SYNCHRONIZE, view, projectItem.getData());
+		TreeItem xml = xmlFile(projectItem);
+		assertNotNull("no XML file under " + name, xml);
+		run(SYNCHRONIZE, view, xml.getData());
+		assertTrue(WorkbenchSupport.MESSAGES.toString(), WorkbenchSupport.MESSAGES.isEmpty());
+	}
+
+	@Test
+	public void fixCppProjectSettingsSetsBackTheProjectVersion() throws Exception {
+		openExplorerWithClassProject();
+		Object projectNode = projectItem().getData();
+
+		// include paths of another version are set back to the project's, and the indexer is the fast one
 		FesaPluginUtils.updateExternalSettings(project, "2.0.0");
 		assertTrue(cproject(project).contains("/framework/2.0.0/"));
-		view.treeViewer.setSelection(new StructuredSelection(projectItem.getData()));
-		Menu menu = view.treeViewer.getTree().getMenu();
-		menu.notifyListeners(SWT.Show, new Event());
-		MenuItem fix = null;
-		for (MenuItem menuItem : menu.getItems()) {
-			if (menuItem.getText().equals("Fix CPP Project Settings")) {
-				fix = menuItem;
-			}
-		}
-		menu.notifyListeners(SWT.Hide, new Event());
-		fix.notifyListeners(SWT.Selection, new Event());
+		runMenuItem(projectNode, FIX_SETTINGS);
 		WorkbenchSupport.waitForJobs();
 		ICConfigurationDescription[] configurations = CoreModel.getDefault().getProjectDescription(project)
 				.getConfigurations();
@@ -125,13 +160,33 @@
 		assertEquals(IPDOMManager.ID_FAST_INDEXER, CCorePlugin.getIndexManager().getIndexerId(
 				CoreModel.getDefault().getCModel().getCProject(name)));
 
-		// a deleted project leaves the explorer
+		// settings that already match the project's version are kept as they are
+		runMenuItem(projectNode, FIX_SETTINGS);
+		WorkbenchSupport.waitForJobs();
+		settings = cproject(project);
+		assertTrue(settings, settings.contains("/framework/1.0.0/") && !settings.contains("/framework/2.0.0/"));
+	}
+
+	@Test
+	public void deletedProjectLeavesExplorer() throws Exception {
+		openExplorerWithClassProject();
+
+		// a deleted project leaves the explorer while the others stay
 		IProject other = WorkbenchSupport.classProject(name + "B", "1.0.0");
 		WorkbenchSupport.waitForJobs();
 		assertNotNull(item(view.treeViewer.getTree().getItems(), name + "B"));
 		other.delete(true, null);
 		WorkbenchSupport.waitForJobs();
 		assertFalse(texts(view.treeViewer.getTree().getItems()).contains(name + "B"));
+		assertNotNull(projectItem());
+	}
+
+	@Test
+	public void closedExplorerNoLongerFollowsTheWorkspace() throws Exception {
+		openExplorerWithClassProject();
+		IProject closed = ResourcesPlugin.getWorkspace().getRoot().getProject("AClosed" + name);
+		closed.create(null);
+		WorkbenchSupport.waitForJobs();
 
 		// once the view is closed, workspace changes no longer reach it
 		List<String> errors = new java.util.ArrayList<String>();
@@ -144,6 +199,50 @@
 			Platform.removeLogListener(log);
 		}
 		assertTrue(errors.toString(), errors.isEmpty());
+
+		// a reopened explorer lists the projects of the workspace again
+		view = (FesaWorkspace) page.showView(VIEW_ID);
+		view.treeViewer.expandAll();
+		assertNotNull(projectItem().getImage());
+	}
+
+	/** Opens the explorer, then creates a class project while it is open and waits for it to be listed. */
+	private void openExplorerWithClassProject() throws Exception {
+		WorkbenchSupport.start();
+		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		view = (FesaWorkspace) page.showView(VIEW_ID);
+		name = WorkbenchSupport.uniqueName("Explorer");
+		project = WorkbenchSupport.classProject(name, "1.0.0");
+		WorkbenchSupport.waitForJobs();
+		view.treeViewer.expandAll();
+	}
+
+	/** The explorer item of the class project. */
+	private TreeItem projectItem() {
+		return item(view.treeViewer.getTree().getItems(), name);
+	}
+
+	/** The design of the class project, as listed under its src folder. */
+	private FesaFile design() {
+		return (FesaFile) item(item(projectItem().getItems(), "src").getItems(), name + ".design").getData();
+	}
+
+	/** Shows the explorer's context menu for the given element and selects its item with the given text. */
+	private void runMenuItem(Object element, String text) {
+		view.treeViewer.setSelection(new StructuredSelection(element));
+		Menu menu = view.treeViewer.getTree().getMenu();
+		menu.notifyListeners(SWT.Show, new Event());
+		MenuItem found = null;
+		List<String> texts = new java.util.ArrayList<String>();
+		for (MenuItem menuItem : menu.getItems()) {
+			texts.add(menuItem.getText());
+			if (menuItem.getText().equals(text)) {
+				found = menuItem;
+			}
+		}
+		menu.notifyListeners(SWT.Hide, new Event());
+		assertNotNull(text + " not in " + texts, found);
+		found.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** An XML file under the project item, such as a generated view. */
